The payment test can move on from the second payment attempt before the screen has reacted to that attempt's answer, because the failure message it waits for is still there from the first. Each attempt should be proven by its own request and its own failure message, so a missing reaction cannot pass unnoticed.

The second wait asks for two things: that two "POST / Order.payOrder" requests are recorded, and that toastText() equals "支付失败". The first attempt has already been waited for with that same text, so unless something else is toasted in between, the text half is true before the second tap on tv_pay. Only the request count does any work. A request is probably recorded when it reaches the server, which is earlier than the screen handling the answer, so the wait can end with that answer still on its way.

Suppose the screen shows one failure toast per attempt and the second answer is lost or ignored by the screen. Under the present lines the count is 2, the latest text is still the first "支付失败", and the test carries on to read the order status. With the new condition, if the toast count is n just before the second tap, it stays n, n > n is false, and the wait does not succeed. When the answer is handled and toasted, the count becomes n + 1 with the right text and the wait ends.

I take the count from ShadowToast.shownToastCount(), which belongs to the Robolectric library these tests already run on. Clearing the recorded toasts before the second tap would also remove the stale text, but comparing against a count leaves the record intact. I read the count after choosing rl_WeChat, so a toast caused by the choice itself cannot be taken for the answer. The text comparison stays, because a new toast with other wording must not count as a failure answer. This assumes toastText() reads the same recorded toasts, which is probably so but should be checked.

The request checks become exact as well. After the first attempt, contains accepts one request or several; I want exactly 1 there, so a doubled request is caught where it happens. After the second failure toast I assert a total of 2, which keeps the existing requirement but reports the actual number if it is wrong. The order status check that follows then runs only once the second failure is on screen. The comment about the wait has to change too, since counting requests is no longer what separates the two attempts.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Paying an order: no method chosen, then Alipay and WeChat, which answer "not paid" here; leaving shows the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,18 @@
         click(root.findViewById(R.id.rl_alipay));
         click(root.findViewById(R.id.tv_pay));
         waitFor(() -> "支付失败".equals(toastText()));
-        assertTrue(server.requests().contains("POST / Order.payOrder"));
+        // One attempt, one request.
+        assertEquals(1, server.requests().stream().filter("POST / Order.payOrder"::equals).count());
 
         click(root.findViewById(R.id.rl_WeChat));
+        int toastsBeforeSecondAttempt = ShadowToast.shownToastCount();
         click(root.findViewById(R.id.tv_pay));
-        // The failure toast text is the same as after the first attempt, so the wait counts two
-        // payOrder requests to be sure the second attempt really ran.
-        waitFor(() -> server.requests().stream().filter("POST / Order.payOrder"::equals).count() == 2 && "支付失败".equals(toastText()));
+        // The failure toast text is the same as after the first attempt, and the request is
+        // recorded before its answer is handled. Only a toast shown after this tap tells that
+        // the screen has reacted to the second answer.
+        waitFor(() -> "支付失败".equals(toastText())
+                && ShadowToast.shownToastCount() > toastsBeforeSecondAttempt);
+        assertEquals(2, server.requests().stream().filter("POST / Order.payOrder"::equals).count());
         // Neither payment went through: the order still waits for payment.
         assertTrue(call("Order.orderInfo", "{\"order_id\":\"" + orderId + "\"}").contains("\"order_status\":0"));
 
